Every time someone asks for a quote, the form opens with empty name and phone fields, so a returning user has to type the same contact details again for each item. The form should remember the name and phone from the last quote request the server accepted and fill them in the next time it opens. The remembered values should be kept on the device only. Fields that already hold text should not be overwritten. A request that is rejected or fails should not change what is remembered. The message and the buy timing stay per request.

Right now the form starts blank on every visit. `initComponent` sets the title, attaches the Save listener and, when arguments exist, fills the item name, seller and image. It never touches `editName` or `editPhone`. On Save, `isValid` checks the trimmed name, a phone of at least 6 trimmed characters and a non-empty message. The enquiry JSON is then built from the raw text and posted. Once the reply arrives nothing from the form is kept. A user who asks for quotes on several items types the same name and phone again each time, even though those two fields describe the person and not the item.

So I want the fragment to keep the contact half of the form. The message belongs to one item and stays out of this, and so does `whenToBuy`. Name and phone are the two fields worth carrying over.

The first choice is when to store them. Storing on the Save tap is the simplest, but then a request the server refuses would still overwrite the remembered details. `success` already tells the outcomes apart. Code 200 shows a toast and pops back. Code 701 shows a snackbar and keeps the form open. Any other code, or a reply that is not a `BaseResponse`, only hides the hud. Only the 200 path means the server accepted the contact details, so that is where I save them. Since the reply comes back asynchronously, I hold the values of the request in flight in two fields, `pendingName` and `pendingPhone`. I set them in the Save branch just before `showHud("")`, and I write them out in the 200 branch before `popBackStack()`. The `error` callback and the 701 branch leave the stored values alone.

I hold the trimmed text, not the raw text. Validation already judges the trimmed values, and a prefilled field that starts with stray spaces would look broken. The JSON sent to the server keeps using the raw `getText().toString()` calls, so the enquiry payload does not change at all. The protocol with the server is not affected.

For storage I use a private `SharedPreferences` file obtained from `getActivity()`. `PreferenceUtils` is probably the app's usual wrapper, but the only methods I know it has are the configuration getters used in `displayStoreIcon`. I won't guess at setters it may not have, and a small preference file of its own keeps this data local to the form. The file name and keys are new, so no existing saved data is read differently. A helper returns null when the fragment has no activity, and both the read path and the write path return early in that case.

Prefill happens in `initComponent`, right after the Save listener is set and before the `bnd != null` check. It runs even when arguments are missing, the same way the Save listener does, and I update the comment there to say so. Each field is filled only if the stored value is non-empty and the field itself is empty, so any text already in the field wins. The `StringUtils.isNullOrEmpty` check the file already uses covers a missing key, because `getString` with a null default returns null.

Here is an example. Someone fills in the name " Sam ", the phone "555123 " and a message, then presses Save, and the server answers 200. Today the toast shows, the screen pops, and the next quote form opens with both fields empty. With the change, "Sam" and "555123" are stored, and the next form opens with those in `editName` and `editPhone`, while `editMessage` is still empty. The request itself still carried " Sam " and "555123 " exactly as typed.

A second example: the same submit gets code 701. Today a snackbar appears and the form stays. With the change the snackbar still appears and the form stays, and whatever was remembered before, possibly nothing, is left as it was. A network failure through `error` behaves the same way.

There is one edge I accept rather than work around. `success` does all its work inside `isAlive()`, because the reply may arrive after the screen has gone. I place the save inside that same block, so a 200 that lands after the user has already left is not remembered. I could capture a context at send time to cover it. But that would be the one piece of this fragment doing work after it is dead, and losing the convenience for one request is harmless. After a successful save I clear the pending fields, so a stale pair cannot be written by a later reply.

Other things need touching too. The header comment gains a sentence about the remembered contact. The comment in `success` that describes code 200 needs to mention storing before popping back, or it becomes incomplete. The new imports are `android.content.Context` and `android.content.SharedPreferences`. No public name changes. `BaseActivity` still creates the fragment with `new GetQuoteFragment()`. The item detail test still only checks that the top fragment is a `GetQuoteFragment`, which stays true.

I also checked how restored view state interacts with this. After a configuration change the `EditText` contents are probably restored after `onViewCreated`, so any text the user had typed comes back over the prefill. That is the behaviour I want. The empty-field check covers the opposite case, where something is already in the field when prefill runs.

A test should pin down several things. After a 200 reply, a fresh instance shows the trimmed name and phone. After a 701 reply or an `error` call, the stored values are unchanged. A field that already has text is not overwritten. The message field is never prefilled. A unit-level check could also confirm that the enquiry JSON still receives the untrimmed name and phone.

@@ -4,10 +4,13 @@
  * message, builds an enquiry JSON and posts it through RequestController with this fragment as the
  * callback. The reply lands in success or error, which hide the progress hud and then either close
  * the screen or show a message. Tapping the seller name opens the store detail screen with the
- * supplier's fields.
+ * supplier's fields. The name and phone of the last quote the server accepted are remembered on
+ * the device and filled into the empty fields the next time the form opens.
  */
 package com.valrotia.store.ui.fragment.itemdetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,6 +52,21 @@
      */
     private int whenToBuy = 1;
 
+    /**
+     * Private preference file and keys holding the contact details of the last quote the server
+     * accepted with code 200.
+     */
+    private static final String CONTACT_PREFS = "get_quote_contact";
+    private static final String KEY_CONTACT_NAME = "NAME";
+    private static final String KEY_CONTACT_PHONE = "PHONE";
+
+    /**
+     * Trimmed name and phone of the request in flight; written to CONTACT_PREFS only when the
+     * reply has code 200.
+     */
+    private String pendingName;
+    private String pendingPhone;
+
     @Override
     public String getFragmentName() {
         return FRAGMENTS.GET_QUOTE.name();
@@ -75,9 +93,10 @@
     private void initComponent(View rootView) {
         ((TextView) rootView.findViewById(R.id.textViewTitle)).setText(getString(R.string.item_detail_get_quote));
 
-        // The Save listener is set even without arguments, while the seller tap and the radio
-        // listener are only set when arguments exist.
+        // The Save listener and the remembered contact are set even without arguments, while the
+        // seller tap and the radio listener are only set when arguments exist.
         rootView.findViewById(R.id.buttonSave).setOnClickListener(this);
+        prefillContact(rootView);
 
         Bundle bnd = getArguments();
         if (bnd != null) {
@@ -97,6 +116,45 @@
         }
     }
 
+
+    /**
+     * Fills the name and phone fields with the contact details remembered from the last accepted
+     * quote. A field that already holds text is left untouched.
+     */
+    private void prefillContact(View rootView) {
+        SharedPreferences prefs = getContactPreferences();
+        if (prefs == null) {
+            return;
+        }
+        fillIfEmpty((EditText) rootView.findViewById(R.id.editName), prefs.getString(KEY_CONTACT_NAME, null));
+        fillIfEmpty((EditText) rootView.findViewById(R.id.editPhone), prefs.getString(KEY_CONTACT_PHONE, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!StringUtils.isNullOrEmpty(value) && editText.getText().length() == 0) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the name and phone of an accepted quote so the next form opens with them.
+     */
+    private void rememberContact(String name, String phone) {
+        SharedPreferences prefs = getContactPreferences();
+        if (prefs == null || name == null || phone == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getContactPreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
 
     void displayStoreIcon(String url, ImageView view) {
         VisualConfigModel visualConfig = PreferenceUtils.getVisualConfiguration();
@@ -152,6 +210,10 @@
                     JSONObject json = RequestJsonUtil.getEnquiryRequestJson(detail.getSkuId(), editName.getText().toString(), editPhone.getText()
                             .toString(), whenToBuy, editMessage.getText().toString(), null, null, detail.getSupplierId());
 
+                    // Kept trimmed, as validation saw them, and remembered only if the reply is 200.
+                    pendingName = editName.getText().toString().trim();
+                    pendingPhone = editPhone.getText().toString().trim();
+
                     // The hud stays up until success or error hides it.
                     showHud("");
                     RequestController.postEnquiry(this, json);
@@ -185,10 +247,13 @@
             hideHud();
             if (obj instanceof BaseResponse) {
                 BaseResponse response = (BaseResponse) obj;
-                // Code 200 shows the server message as a toast and pops back. Code 701 shows it in
-                // a snackbar and keeps the form open. Any other code, or a reply that is not a
-                // BaseResponse, only hides the hud.
+                // Code 200 remembers the submitted name and phone, shows the server message as a
+                // toast and pops back. Code 701 shows it in a snackbar and keeps the form open. Any
+                // other code, or a reply that is not a BaseResponse, only hides the hud.
                 if (response.getResponseCode() == 200) {
+                    rememberContact(pendingName, pendingPhone);
+                    pendingName = null;
+                    pendingPhone = null;
                     showToast(response.getResponseMessage());
                     popBackStack();
                 } else if (response.getResponseCode() == 701) {
